Loading an asset that is already loaded or queued queues it again. The asset manager then counts one more reference, but the game unloads each asset only once, so such atlases, fonts, sounds, particles and data are never freed. A loading screen that runs again, or a helper that loads its font every time it is called, keeps adding references. Unloading is also uneven: atlases are passed over when absent, but the other unloads fail. Each asset should be held once and freed by a single unload, and unloading something not held should be harmless.

Every load entry point of this static front hands the name straight to `manager.load`. That covers `loadTextureAtlas(name, flip)`, `loadBitmapFont`, `loadSound`, `loadParticleEffectAsTextureAtlas` and `loadCustomData`. The libGDX AssetManager does not treat a second load of the same name as a no-op. It queues another descriptor, and when that descriptor is processed for an asset that is already loaded it adds one to the reference count. Two loads need two unloads before the asset is disposed.

The game does not pair its calls that way. Every unload here removes one reference. The comment on `unloadTextureAtlas` says the game even unloads some atlases twice after loading them once, which is why that method checks `manager.contains` first. The get methods are already written for one reference per asset: they queue only when `manager.contains(path)` is false.

The load methods break that. `LoadingScreen` calls `loadTextureAtlas("p1.pack")` each time it prepares a stage, and `CommonUtils` calls `loadBitmapFont("font1.fnt")` right before `getBitmapFont`. Take two `loadTextureAtlas("p1.pack")` calls followed by one `unloadTextureAtlas("p1.pack")`. Today the count goes 1, 2, then back to 1, and the atlas and its textures stay in memory for good. After my change the second load finds the atlas held and does nothing, so the count goes 1 and then 0, and the atlas is disposed.

The unload side is uneven as well. `unloadTextureAtlas` passes over a name it does not find. `unloadParticleEffect` and `unload(String)` call `manager.unload` without any check, and the AssetManager throws when asked to unload something it does not know. With single references a second unload is normal in this game, so every unload path should tolerate it.

The obvious fix is to copy the getters' `contains` check into each load method. That goes wrong because of dependencies. `loadParticleEffectAsTextureAtlas` makes the particle loader pull in the atlas as a dependency, and that atlas then satisfies `manager.contains`. Suppose a screen loads the same atlas by name afterwards. A plain `contains` check would add no reference, and the first `unloadParticleEffect` would drop the dependency reference and dispose an atlas the screen is still drawing from. Today `getTextureAtlas` already does exactly this for an atlas it finds only as a dependency.

Instead I keep a set of the names this class has queued itself, `held`. A private `queue(path, type, parameter)` skips the load only when the name is in `held` and the manager still contains it. Otherwise it records the name and calls `manager.load`. An atlas present only as a dependency is therefore loaded once more under the front's own name. It gets its own reference, which a later `unloadTextureAtlas` removes, and the particle keeps its reference.

The matching `release(path)` unloads only when the name comes out of `held` and the manager still contains it. That protects the other direction too. Unloading an atlas by name that the front never loaded, but a particle depends on, no longer removes the particle's reference. It is passed over, just as a second unload is.

Checking `manager.contains` on both sides keeps the set honest if the manager loses an asset without going through `release`. That can happen after a failed load, or when a particle is unloaded and takes down a dependency that was never held. In that case `queue` simply loads the name again instead of trusting a stale entry.

All load paths go through `queue` and all unload paths go through `release`. The getters lose their own `contains` checks and call their load method, or `queue` directly for `getSound` and `getParticleEffect`, before `finish`. That keeps the rule in one place. The getters still return the same objects they return today for anything loaded through this class. `unload(Object)` keeps looking the name up with `getAssetFileName` and then releases it the same way. `init` and `dispose` clear `held` together with the manager they replace or drop, so a fresh manager never inherits names it does not have.

The parameters of a second load are now ignored: the first load's flip, filters, particle atlas or data loader stay. That is no real change, because today the AssetManager ignores the parameters of a load for an asset it has already loaded. For example, `loadTextureAtlas(name, false)` on an atlas held flipped returns the flipped atlas both before and after the change. I say this in the class comment and in the particle method's comment so nobody expects a second call to switch atlases.

`queue` passes `null` for sounds and for the plain particle load, which `manager.load(path, type, null)` accepts. The custom data parameter already goes into `manager.load` with `Object.class`, so it fits the same generic signature. The one new import besides `java.util` is `AssetLoaderParameters`.

One difference callers will notice is in loading progress. Names that are already held are no longer queued again. If everything a loading screen asks for is already held, the queue stays empty, `isFinished` is true at once and `getProgress` reports 100. `LoadingGroup` will then end on its first check instead of after draining entries that only added references. The other difference is that asking to unload a name the class does not hold, through any of the unload methods, now does nothing instead of failing.

A test should pin down four things. Two loads of an atlas followed by one `unloadTextureAtlas` leave `isLoaded` false. A second `unloadParticleEffect` and an `unload` of an unknown name both return quietly. An atlas pulled in by `loadParticleEffectAsTextureAtlas` and then fetched with `getTextureAtlas` survives `unloadParticleEffect` and goes away only after `unloadTextureAtlas`. Finally, `CommonUtils`' load followed by get still returns a usable font held once.

The comment on `unloadTextureAtlas` has to change, since "neither loaded nor queued" no longer describes what is passed over. It now lists the cases: never loaded, already unloaded, or only present for a particle effect. The example of the cutscene atlas unloaded twice stays, because that case is still handled.

@@ -1,5 +1,6 @@
 package com.norsatia.raiden.core.util;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
@@ -8,14 +9,23 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static front of the game's {@link GAssetManagerImpl}. Callers name atlases, fonts, sounds and
  * particles relative to their GRes folder ("ui/main.pack" is the asset "textureAtlas/ui/main.pack");
  * isLoaded/unload take the full asset name. Atlases and fonts are loaded flipped (y-down).
  * The get methods load synchronously what is not loaded yet.
+ * The class holds each asset it loads once: loading a name it already holds (loaded or queued) adds
+ * nothing and keeps the first parameters, and one unload frees it; unloading a name it does not hold
+ * is passed over. Atlases that the manager pulled in only as dependencies of particle effects are not
+ * held until loaded here, so unloading such an atlas by name never takes it from its effect.
  */
 public class GAssetsManager {
 	private static GAssetManagerImpl manager;
+	/** Names queued through this class and not unloaded since; each holds one reference in the manager. */
+	private static final Set<String> held = new HashSet<String>();
 
 	/** Creates the asset manager (GMain.create); the previous one, if any, is disposed. */
 	public static void init() {
@@ -23,12 +33,14 @@
 			manager.dispose();
 		}
 		manager = new GAssetManagerImpl();
+		held.clear();
 	}
 
 	public static void dispose() {
 		if (manager != null) {
 			manager.dispose();
 			manager = null;
+			held.clear();
 		}
 	}
 
@@ -37,21 +49,38 @@
 		return manager.get(path);
 	}
 
+	/**
+	 * Queues the asset unless this class holds it already. The manager counts one more reference for
+	 * every load of a name, while the game unloads each asset once.
+	 */
+	private static <T> void queue(String path, Class<T> type, AssetLoaderParameters<T> parameter) {
+		if (held.contains(path) && manager.contains(path)) {
+			return;
+		}
+		held.add(path);
+		manager.load(path, type, parameter);
+	}
+
+	/** Unloads the asset if this class holds it; anything else is passed over. */
+	private static void release(String path) {
+		if (held.remove(path) && manager.contains(path)) {
+			manager.unload(path);
+		}
+	}
+
 	// ---- texture atlases
 	public static void loadTextureAtlas(String name) {
 		loadTextureAtlas(name, true);
 	}
 
+	/** An atlas already held keeps the orientation it was first loaded with. */
 	public static void loadTextureAtlas(String name, boolean flip) {
-		manager.load(GRes.getTextureAtlasPath(name), TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(flip));
+		queue(GRes.getTextureAtlasPath(name), TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(flip));
 	}
 
 	public static TextureAtlas getTextureAtlas(String name) {
-		String path = GRes.getTextureAtlasPath(name);
-		if (!manager.contains(path)) {
-			loadTextureAtlas(name);
-		}
-		return finish(path);
+		loadTextureAtlas(name);
+		return finish(GRes.getTextureAtlasPath(name));
 	}
 
 	/** Region of the atlas "pack.pack", e.g. ("sucai", "buji"). */
@@ -60,14 +89,12 @@
 	}
 
 	/**
-	 * An atlas neither loaded nor queued is passed over: the game unloads some twice, e.g. the cutscene's
-	 * spine/newCG2.atlas in GMainScene and again through DisposeTools when the menu that follows ends.
+	 * An atlas not held here (never loaded, already unloaded, or only pulled in by a particle effect) is
+	 * passed over: the game unloads some twice, e.g. the cutscene's spine/newCG2.atlas in GMainScene and
+	 * again through DisposeTools when the menu that follows ends.
 	 */
 	public static void unloadTextureAtlas(String name) {
-		String path = GRes.getTextureAtlasPath(name);
-		if (manager.contains(path)) {
-			manager.unload(path);
-		}
+		release(GRes.getTextureAtlasPath(name));
 	}
 
 	// ---- fonts
@@ -76,60 +103,54 @@
 		parameter.flip = true;
 		parameter.minFilter = GRes.minFilter;
 		parameter.magFilter = GRes.magFilter;
-		manager.load(GRes.getFontPath(name), BitmapFont.class, parameter);
+		queue(GRes.getFontPath(name), BitmapFont.class, parameter);
 	}
 
 	public static BitmapFont getBitmapFont(String name) {
-		String path = GRes.getFontPath(name);
-		if (!manager.contains(path)) {
-			loadBitmapFont(name);
-		}
-		return finish(path);
+		loadBitmapFont(name);
+		return finish(GRes.getFontPath(name));
 	}
 
 	// ---- sounds
 	/** Queues "sound/fileName" (fileName with extension). */
 	public static void loadSound(String fileName) {
-		manager.load(GRes.getSoundPath(fileName), Sound.class);
+		queue(GRes.getSoundPath(fileName), Sound.class, null);
 	}
 
 	static Sound getSound(String path) {
-		if (!manager.contains(path)) {
-			manager.load(path, Sound.class);
-		}
+		queue(path, Sound.class, null);
 		return finish(path);
 	}
 
 	// ---- particles
-	/** Queues "particle/pxPath" with the images taken from the atlas "textureAtlas/atlasName". */
+	/**
+	 * Queues "particle/pxPath" with the images taken from the atlas "textureAtlas/atlasName"; an effect
+	 * already held keeps the atlas it was first queued with.
+	 */
 	public static void loadParticleEffectAsTextureAtlas(String pxPath, String atlasName) {
 		ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
 		parameter.atlasFile = GRes.getTextureAtlasPath(atlasName);
-		manager.load(GRes.getParticlePath(pxPath), ParticleEffect.class, parameter);
+		queue(GRes.getParticlePath(pxPath), ParticleEffect.class, parameter);
 	}
 
 	/** The effect "particle/pxPath"; if nothing queued it, it is loaded with the images beside the .px file. */
 	public static ParticleEffect getParticleEffect(String pxPath) {
 		String path = GRes.getParticlePath(pxPath);
-		if (!manager.contains(path)) {
-			manager.load(path, ParticleEffect.class);
-		}
+		queue(path, ParticleEffect.class, null);
 		return finish(path);
 	}
 
 	public static void unloadParticleEffect(String pxPath) {
-		manager.unload(GRes.getParticlePath(pxPath));
+		release(GRes.getParticlePath(pxPath));
 	}
 
 	// ---- custom data
 	public static void loadCustomData(String name, GAssetManagerImpl.GDataAssetLoad load) {
-		manager.load(name, Object.class, new GAssetManagerImpl.GDataParameter(load));
+		queue(name, Object.class, new GAssetManagerImpl.GDataParameter(load));
 	}
 
 	public static Object getCustomData(String name, GAssetManagerImpl.GDataAssetLoad load) {
-		if (!manager.contains(name)) {
-			loadCustomData(name, load);
-		}
+		loadCustomData(name, load);
 		return finish(name);
 	}
 
@@ -139,13 +160,13 @@
 	}
 
 	public static void unload(String name) {
-		manager.unload(name);
+		release(name);
 	}
 
 	public static void unload(Object asset) {
 		String name = manager.getAssetFileName(asset);
 		if (name != null) {
-			manager.unload(name);
+			release(name);
 		}
 	}
 
